On the signing screen, the back arrow closes the activity immediately, even when the user has already drawn a signature. The system back button does the same. One stray tap loses the drawing, and the user has to open the screen and sign again.

If something has been drawn, going back by either route should first ask, in Chinese like the screen's other labels, whether to leave. Agreeing closes the screen without saving. Declining or dismissing the question returns to the drawing as it was. A blank pad should still close at once, and saving should not trigger the question.

The branch for `ivBack` calls `finish()` directly and never looks at the signature view. The drawing reaches disk only through `signMethod()`, so leaving any other way throws it away. The system back button has the same effect, because the activity does not handle that event itself and the inherited behaviour closes it. Both routes are easy to hit by accident while drawing with a finger, especially the back gesture on devices that have one.

The screen already has the signal it needs. `signMethod()` reads `mDatabind.gestureSignatureView.touched` to decide whether there is anything to save, and leaving raises the same question: is there anything to lose? Using the same flag keeps the two decisions consistent, so a drawing that is good enough to save is also one worth asking about. A separate flag inside the activity would have to follow the view's touch events and could drift from what the view reports.

I want one function that both routes go through, called `confirmLeave`. It takes the action that actually leaves as a lambda. The arrow passes `finish()` and the system back button passes `super.onBackPressed()`, so on a blank pad each route runs what it runs today. Calling `finish()` from both would be slightly shorter, but it would bypass whatever the base class does on back, and there is no reason to change that here.

Saving the drawing automatically on the way out is the other obvious option, but it is wrong for a signature. A half-finished scribble would be written as if the user had approved it, and a caller waiting for a result could receive a path that nobody meant to submit. Asking leaves that choice with the user. I also leave the clear action without a question, because wiping the pad to start over is a deliberate and frequent step, whereas going back discards the drawing only as a side effect.

Take a user who opens the screen, draws nothing and taps the arrow. `touched` is false, so under the present code `finish()` runs, and under the new code `confirmLeave` calls its lambda at once and `finish()` runs just the same. Now take a user who has drawn a name and taps the arrow. Today `finish()` runs and the name is gone. With the new code `touched` is true, so a dialog asks "签字尚未保存，确定要退出吗？". Choosing "退出" runs `finish()`, while "继续签字" only closes the dialog. Nothing in that path calls `clear()`, so the drawing stays on the pad.

A platform `AlertDialog` is cancelable by default, so pressing back or tapping outside while it is open dismisses it, which amounts to carrying on with the signature. That is the safe default for an ambiguous tap. The dialog also has to be closed if the activity is destroyed underneath it, for instance on a configuration change, or its window leaks. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. Dismissing it does not run the positive button's listener, so destruction never counts as agreement.

Two things still have to be checked. `clear()` probably resets `touched`, since that flag guards saving. If it does not, a pad that has been cleared would still raise the question, which is needless but loses nothing. The `onBackPressed` override also depends on the app not having opted into predictive back, because the system stops calling that method once it has. If the app moves that way, the same `confirmLeave` call can be made from a registered back callback.

Tests should cover both routes with `touched` false, expecting the activity to finish with no dialog shown, and both with `touched` true, expecting a dialog and an activity that is not yet finishing. From that second state, the positive button should finish the activity, and the negative button should leave it open with `touched` still true. An existing test already builds this activity with Robolectric, so these cases can be set up the same way. The file's opening comment describes how the screen behaves, so it should mention the question as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature and returns the saved image to the caller. Clear wipes the
  * drawing and the stored path. Save checks the view's touched flag, writes a timestamped jpg under
- * the image folder, and finishes with the path in the result intent.
+ * the image folder, and finishes with the path in the result intent. Going back with an unsaved
+ * drawing asks for confirmation first.
  */
 package com.evterel.pigeon.ui.pigeoncatcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.evterel.pigeon.app.base.BaseActivity
@@ -24,6 +26,9 @@
 
     private var mFilePath: String = ""
 
+    // Kept so that the dialog can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "签字"
@@ -40,7 +45,7 @@
         ) {
             when (it) {
                 mDatabind.includeBar.ivBack -> {//返回
-                    finish()
+                    confirmLeave { finish() }
                 }
                 mDatabind.includeBtn.tvRightBtn -> {//保存
                     signMethod()
@@ -58,6 +63,33 @@
     private fun cleanSign() {
         mDatabind.gestureSignatureView.clear()
         mFilePath = ""
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once while the pad is blank. Once something is drawn, the user has to
+     * confirm first, because leaving loses the drawing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!mDatabind.gestureSignatureView.touched) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃签字")
+            .setMessage("签字尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续签字", null)
+            .show()
     }
 
     private fun signMethod() {
